The shared constants class offers every URL as a production and a test field, but nothing records which environment is in effect. Each caller that needs a member, reload or base URL picks between the two fields on its own, so the choice is duplicated and can drift, with one screen on test hosts and another on production. Building page addresses from the base URL also depends on callers getting the slash right. The class should hold one switchable environment, return the matching URL for each pair, and build page URLs under the current base with exactly one slash.

Right now the class is a flat bag of keys and URLs. There are four URL pairs: BASE_URL and BASE_URL_TEST, MEMBER_URL and MEMBER_URL_TEST, OFFICIAL_URL and OFFICIAL_URL_TEST, RELOAD_URL and RELOAD_URL_TEST. All of them are plain non-final statics. BASE_URL_TEST is set inline and the others are filled in the static block. The class has no notion of which member of a pair applies, so the decision sits with whoever reads the fields.

From what I know of the program, that decision is already made in more than one place. The reward API code assigns MEMBER_URL and then conditionally MEMBER_URL_TEST. The SDK web-view fragment does the same with RELOAD_URL and RELOAD_URL_TEST. The risk screen concatenates BASE_URL with a relative page path and never looks at the test base at all. Each of these probably has its own condition, and nothing ties them together. The root cause is that the environment has no home, and this class is the natural one, because it already owns both halves of every pair.

I want a single environment flag here, defaulting to production, with a setter and a query. The flag is private and volatile. The environment is likely chosen once during SDK setup, while network code and the web-view fragment read URLs on other threads. Volatile gives those readers the latest choice without any locking, and a plain boolean needs nothing stronger because there is no compound update.

On top of the flag I add one getter per pair: getBaseUrl, getMemberUrl, getOfficialUrl and getReloadUrl. Each is a single conditional that returns the test field when the flag is set and the production field otherwise. These getters read the fields at call time and do not copy them during class initialisation. That matters because the fields are documented as replaceable at runtime, and a getter must reflect such a replacement. Snapshotting the values into a map or an enum during the static block would quietly break that.

I considered making the fields themselves environment-dependent, for example by having setTestEnvironment overwrite BASE_URL with BASE_URL_TEST. The class's own shape argues against it. Callers read both fields of a pair directly today, and overwriting would make BASE_URL mean "test" in some runs. Switching back would then be impossible without remembering the old value. Keeping the fields untouched and selecting in the getters leaves every existing read returning exactly what it returns today. RewardApi, SdkWebViewFragment and RiskActivity compile and behave as before, and can move to the getters later.

I also considered an enum of environments with per-environment URL sets. With exactly two environments and URLs that other code may reassign field by field, an enum would duplicate state and fight the mutability the class promises. A boolean and four one-line getters are the smallest thing that centralises the choice.

The second part of the feature is building page URLs. The risk screen's pattern, base plus relative path, works only because the default base ends in a slash and the path does not start with one. If a path is written with a leading slash, plain concatenation produces a double slash right after the host. If someone replaces the base at runtime with a value lacking the trailing slash, the path glues onto the host segment. pageUrl(path) joins getBaseUrl() and the path with exactly one slash. When both sides carry a slash it drops the path's leading one. When neither does it inserts one. Otherwise it concatenates. A null or empty path returns the base unchanged, which is the sensible meaning of "the root page".

Two examples. In the default production environment, getMemberUrl() returns the same string as MEMBER_URL, the https member address. After setTestEnvironment(true) it returns MEMBER_URL_TEST, the http test member address, while MEMBER_URL itself still holds the production value. For pages, concatenating the base with "/page/help/feedbacklist" gives the host followed by two slashes and then page/help/feedbacklist. pageUrl("/page/help/feedbacklist") and pageUrl("page/help/feedbacklist") both give the host followed by a single slash and page/help/feedbacklist, taken from BASE_URL or BASE_URL_TEST depending on the flag.

Some edge cases. The getters can return null only if some code assigns null to a field, and they pass that through unchanged. pageUrl would then fail on endsWith. I leave that as is, since a null base URL is already broken for every existing caller, and hiding it behind a made-up fallback would be worse. Only a single slash is trimmed at the joint, so a path starting with two slashes keeps one extra. Paths with query strings or fragments pass through untouched because only the first character of the path and the last character of the base are examined. The HTTP versus HTTPS difference between the member and official test URLs is inherited unchanged, since the getters return the fields verbatim.

The comments need to follow. The header gains a short explanation that the pair is selected here. The BASE_URL_TEST comment notes that getBaseUrl returns it in the test environment. The BASE_URL and RELOAD_URL fields get brief notes pointing readers at the getters so that new code stops choosing by hand. The static block comment still correctly describes filling the fields, and I add a sentence that selection happens in the getters. The placeholder hooks and all keys and message strings stay as they are.

A test should pin down several things. The default is production, so each getter equals its production field before any call. After setTestEnvironment(true), each getter equals its test field, and the fields themselves are unchanged. Switching back restores production. A getter reflects a runtime reassignment of the field it reads. pageUrl should be checked for all four slash combinations, including a base without a trailing slash after reassignment, and for null and empty paths returning the base. Since the flag is static, such tests must reset it afterwards to avoid leaking state between cases.

@@ -3,17 +3,39 @@
  * messages, and production and test base URLs. PopupRouter reads EXT_POPWINDOW_MODEL,
  * EXT_WEBVIEW_PAGECONFIG, EXT_WEBVIEW_FROM_URL, NOTIFICATION_POPWINDOW_FINISH, CLOSE_ACTION and
  * FREEZE_EX_AD_EXPIRED from here.
+ *
+ * Each URL comes as a production and a test field. Which of the pair is in effect is decided
+ * once here, through setTestEnvironment, and read back through the getters such as getBaseUrl,
+ * so that callers do not each have to pick between the two fields themselves.
  */
 package app.ads;
 
 public class PromoConstants {
     /**
      * Set inline, unlike the other URL fields. Like them it is not final, so other code can
-     * replace it at runtime.
+     * replace it at runtime. getBaseUrl returns it while the test environment is selected.
      */
     public static String BASE_URL_TEST = "https://h5-test.appsite.example/";
 
     public static final int CONFIG_CODE = 76;
+
+    /**
+     * Whether the test URLs are in effect. Volatile because the environment may be chosen on one
+     * thread while network and web-view code reads it on another. Defaults to production.
+     */
+    private static volatile boolean sTestEnvironment = false;
+
+    /**
+     * Selects the test URLs when test is true and the production URLs otherwise. This changes
+     * only what the getters return; the URL fields themselves keep their values.
+     */
+    public static void setTestEnvironment(boolean test) {
+        sTestEnvironment = test;
+    }
+
+    public static boolean isTestEnvironment() {
+        return sTestEnvironment;
+    }
 
     /**
      * Intent extra that carries the page URL to the web-view activities.
@@ -71,6 +93,9 @@
 
     public static final String INHERIT = "inherit";
 
+    /**
+     * Production reload page. Prefer getReloadUrl, which picks this or RELOAD_URL_TEST.
+     */
     public static String RELOAD_URL;
 
     public static String OFFICIAL_URL_TEST;
@@ -83,6 +108,9 @@
     public static final String NOTIFICATION_POPWINDOW_FINISH = "notification_popwindow_finish";
     public static final String CLOSE_ACTION = "close";
 
+    /**
+     * Production H5 base. Prefer getBaseUrl or pageUrl, which honour the selected environment.
+     */
     public static String BASE_URL;
 
     public static String MEMBER_URL;
@@ -91,7 +119,8 @@
 
     static {
         // Fills the non-final URL fields when the class loads. The member and official test URLs
-        // use http, while their production ones use https.
+        // use http, while their production ones use https. The getters below choose between each
+        // pair at call time, so later reassignments of these fields are still picked up.
         markStaticInit(0.9020918F, 0.9493232608766929, 0.8253260798398511, 0.69059455F);
         BASE_URL = "https://h5.appsite.example/";
         MEMBER_URL_TEST = "http://h5-test.appsite.example/member";
@@ -102,6 +131,47 @@
         flagCode(true);
         RELOAD_URL = "https://h5-reload.appsite.example/reload";
         RELOAD_URL_TEST = "https://h5-reload-test.appsite.example/reload";
+    }
+
+    /**
+     * Base URL of the H5 pages for the selected environment. With the default values it ends
+     * with a slash.
+     */
+    public static String getBaseUrl() {
+        return sTestEnvironment ? BASE_URL_TEST : BASE_URL;
+    }
+
+    public static String getMemberUrl() {
+        return sTestEnvironment ? MEMBER_URL_TEST : MEMBER_URL;
+    }
+
+    public static String getOfficialUrl() {
+        return sTestEnvironment ? OFFICIAL_URL_TEST : OFFICIAL_URL;
+    }
+
+    public static String getReloadUrl() {
+        return sTestEnvironment ? RELOAD_URL_TEST : RELOAD_URL;
+    }
+
+    /**
+     * Joins a page path onto getBaseUrl with exactly one slash between them, so that
+     * "page/help/feedbacklist" and "/page/help/feedbacklist" give the same URL. A null or empty
+     * path gives the base URL itself.
+     */
+    public static String pageUrl(String path) {
+        String base = getBaseUrl();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     // Placeholder hooks: they do nothing and return fixed values.
